A network fetch for the auth record ends only when a result callback arrives. If none does, the worker thread sits in its loop for good and keeps the one permit that all instances share, so every later fetch on any screen waits forever. A screen that goes away also cannot withdraw its request and is still called back. Every fetch should end by itself: after one minute without an answer the listener gets null, as for a failed request. Callers also need a public cancel() that silences all earlier start() calls, while later ones still work. Late or repeated answers should be ignored.

The worker that start() launches first looks in the local table. On a miss it acquires semp, prepares a Looper, sends the request and parks in Looper.loop(). Only two things get it out of there, onSuccessResult and onFailResult, and each of them quits mLooper and releases the permit itself. Everything therefore depends on exactly one of those callbacks arriving exactly once.

When neither arrives, nothing else steps in. The thread stays parked, and because semp is static with a single permit, the damage is not limited to one object. Any other instance that misses its cache stops at semp.acquire() and never moves on, and its listener is never told anything, not even null. The network layer probably has its own timeout and usually reports a failure, but this class should not stake a process-wide lock on that.

The opposite case is also unguarded. The callbacks compare the call id with MCHOOSE, which is 0 for every request, and then release without asking whether a fetch is still open. Say one fetch gets onFailResult twice with call id 0. Today the permit count goes from 0 to 1 and then to 2, so two fetches can run side by side afterwards, and the listener hears null twice. With the new code the first callback closes call 0 and brings the count to 1, and the second finds no open call and does nothing.

The third gap is on the caller's side. SendNoticeSelectUserActivity passes itself as the listener, and PhoneBookFragment_JZ passes getActivity() with an anonymous listener, so the listener's life is tied to a screen. Once start() has run there is no way to say the answer is no longer wanted. The worker also holds on to the permit for a screen that may already be gone.

All three come from the same hole: a fetch has no state of its own, so nobody can tell whether it is open, finished or unwanted. I want one small piece of state and one place that ends a fetch. Each start() takes a number from nextCall, beginning at MCHOOSE, and that number is the call id of its request. openCall holds the id of the fetch that currently owns the permit, or NO_CALL. endFetch closes a call only if its id matches openCall, and only then quits the loop and releases the permit.

I considered replacing acquire() with a timed tryAcquire, which looks like the smaller fix. It only helps the waiters, though: the stuck fetch would keep the permit for good, and every later cache miss would time out in turn. The limit belongs on the fetch that holds the permit. The worker already runs a Looper, so a delayed Runnable on a Handler for that loop does it without another thread, and quitting the loop discards the pending Runnable, so there is nothing to clean up.

The limit is 60 * 1000 milliseconds. It has to be longer than whatever timeout the request itself uses, or slow but healthy requests would be cut off; I expect a minute to clear that, but it still has to be checked against the network layer. When the limit is reached the listener gets null, which is what a failed request already delivers, so callers need no new case. The clock starts once the permit is held, so waiting in the queue does not eat into a fetch's own time.

Take two instances, A and B, both with an empty cache, where A's request never answers. Under the present lines A parks in Looper.loop(), B parks in semp.acquire(), and neither listener is ever called. Under the new lines A's Runnable fires after 60000 ms, endFetch(0) succeeds, the permit goes back and A's listener receives null. B then acquires the permit, opens its own call and sends its request.

Distinct ids matter for late answers. Suppose an object times out on call 0 and is started again as call 1. If the answer to call 0 turns up now, a fixed id would let it pass for the second request's answer and, if it is a failure, end a good fetch early. With the numbering it carries 0 while openCall is 1, so it is dropped. The first request of an object still goes out with 0, as it does now. The id is probably only a local tag echoed by getCallid(), since that is how the present filter uses it.

For cancel() I only need a threshold. It sets firstLiveCall to nextCall, so every call handed out so far counts as cancelled and every later start() is live again. If a fetch is open it is closed through endFetch, which frees the permit at once. A worker still queued in acquire() is left there; when its turn comes, openFetch refuses, the worker gives the permit back and sends nothing. Interrupting it would mean tracking threads for little gain, because the wait ahead of it is now limited.

openFetch has to refuse before it calls Looper.prepare(). A worker that leaves that way goes back to the cached pool without the pool being shut down, and a pooled thread that already owns a Looper would throw on its next prepare. Checking and preparing under the same lock also means cancel() sees either no open fetch or one whose mLooper is set. If cancel() lands just before sendRequest, the request still goes out, but the loop returns immediately and the answer is ignored.

Cancelling and restarting also brings an existing race closer. start() checks exec.isShutdown() and then calls execute, while the finishing worker calls exec.shutdown() on its own thread. If the shutdown falls between the two, execute throws a RejectedExecutionException. Today that takes a start() from the listener or just after an answer; with cancel() followed directly by start() it would be an ordinary sequence. Both sides therefore take the same lock, which makes the check and the execute one step.

The listener call moves into one helper that checks for cancellation first. I do not hold the lock while calling the listener, since it is foreign code and may itself call start() or cancel(). The price is that a callback already under way on another thread can overlap with cancel(), and I say so in its comment. Without cancel() or a timeout, the outcomes stay as they are: resultCode 1 is stored before the listener hears of it, other codes are passed on unstored, and a failure gives null. An answer to a cancelled or timed-out call is not stored.

Tests should pin down the permit count above all. After a success, a failure, a timeout, a cancel while open, a cancel while queued and a duplicate callback, semp must have exactly one permit available. Beyond that I would check that a silent request yields a single null, that a cancelled start() yields no call on either the cached or the network path, that cancel() followed at once by start() delivers normally, and that an answer with an old id leaves the current fetch open.

@@ -3,14 +3,16 @@
  * start() runs the work on a pooled thread. A cached row is used only while it is younger than
  * overTime minutes. On a cache miss, that thread takes a semaphore shared by all instances,
  * prepares a Looper, and sends the request with this object as the callback. It then blocks in
- * Looper.loop() until onSuccessResult or onFailResult quits the loop and releases the semaphore. A
- * response with resultCode 1 is cached by upDateAuthDb before the listener is called.
+ * Looper.loop() until a result callback, the time limit or cancel() ends the fetch, which quits the
+ * loop and releases the semaphore. A response with resultCode 1 is cached by upDateAuthDb before
+ * the listener is called.
  */
 package cn.dortanor.ybt.ui.phonebook.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,8 +39,8 @@
     public YBT_GetAuthFromYBTResponse.YBT_GetAuthFromYBTResponse_struct mAuth = null;
     public Context ctx;
     /**
-     * Call id used both to send the request and to filter the callbacks, so results for other call
-     * ids are ignored.
+     * Call id of the first start(); every later start() takes the next number. The id is given to
+     * the request and filters the callbacks, so results for other call ids are ignored.
      */
     private final int MCHOOSE = 0;
     /**
@@ -47,15 +49,33 @@
      */
     public int overTime;
     /**
-     * Written on the worker thread and read by the callbacks to quit its loop, hence volatile.
-     */
-    private volatile Looper mLooper;
+     * Loop of the open fetch; set by openFetch and quit by endFetch, both under lock.
+     */
+    private Looper mLooper;
+    /**
+     * Longest wait for an answer in milliseconds; after it the fetch ends like a failed one.
+     */
+    private static final long FETCH_TIMEOUT = 60 * 1000;
+    private static final int NO_CALL = -1;
+    /**
+     * Guards mLooper, the use of exec and the three call ids below.
+     */
+    private final Object lock = new Object();
+    private int nextCall = MCHOOSE;
+    /**
+     * Calls with a lower id are cancelled and no longer reach the listener.
+     */
+    private int firstLiveCall = MCHOOSE;
+    /**
+     * Call id of the fetch that is waiting for its answer, or NO_CALL.
+     */
+    private int openCall = NO_CALL;
 
     ExecutorService exec = Executors.newCachedThreadPool();
 
     /**
      * Static with one permit, so across all instances only one network fetch holds it at a time;
-     * only the two result callbacks release it.
+     * endFetch releases it once per fetch, or the worker itself if the call was cancelled before.
      */
     final static Semaphore semp = new Semaphore(1);
 
@@ -74,6 +94,10 @@
 
     public void start() {
         Log.e("ybt-net", "start");
+        final int callid;
+        synchronized (lock) {
+            callid = nextCall++;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -85,33 +109,100 @@
                         // Blocks here while another instance's fetch is still waiting for its
                         // response.
                         semp.acquire();
-                        Looper.prepare();
-                        mLooper = Looper.myLooper();
-                        YBT_GetAuthFromYBTRequest req = new YBT_GetAuthFromYBTRequest(MCHOOSE);
+                        if (!openFetch(callid)) {
+                            semp.release();
+                            return;
+                        }
+                        // Dropped together with the loop when the fetch ends earlier.
+                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endFetch(callid)) {
+                                    returnAuth(callid, null);
+                                }
+                            }
+                        }, FETCH_TIMEOUT);
+                        YBT_GetAuthFromYBTRequest req = new YBT_GetAuthFromYBTRequest(callid);
                         req.setIcallback(AuthFromYBTMethod.this);
                         req.sendRequest("post", false);
-                        // Keeps this thread alive to serve the request callbacks until
-                        // mLooper.quit() is called from a result callback.
+                        // Keeps this thread alive to serve the request callbacks and the time
+                        // limit until endFetch quits the loop.
                         Looper.loop();
                         // Shuts the pool down once the loop ends, which is why start() checks
                         // isShutdown() and builds a new pool before the next execute.
-                        exec.shutdown();
+                        synchronized (lock) {
+                            exec.shutdown();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onAuthReturn(mAuth);
-                    }
+                    returnAuth(callid, mAuth);
                 }
             }
         };
-        if (exec.isShutdown()) {
-            exec = Executors.newCachedThreadPool();
-        }
-        exec.execute(runnable);
-
-
+        synchronized (lock) {
+            if (exec.isShutdown()) {
+                exec = Executors.newCachedThreadPool();
+            }
+            exec.execute(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every start() made so far: an open fetch ends at once, its answer is ignored, and
+     * the listener is not called any more, except for a call already under way on another thread.
+     * A later start() works as usual.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            firstLiveCall = nextCall;
+            endFetch(openCall);
+        }
+    }
+
+    /**
+     * Prepares this thread's Looper and marks the call as open. Returns false, before any Looper
+     * is prepared, if the call was cancelled while it waited for the semaphore.
+     */
+    private boolean openFetch(int callid) {
+        synchronized (lock) {
+            if (callid < firstLiveCall) {
+                return false;
+            }
+            Looper.prepare();
+            mLooper = Looper.myLooper();
+            openCall = callid;
+            return true;
+        }
+    }
+
+    /**
+     * Quits the loop and releases the semaphore if the call is the open one. Returns false for a
+     * call that has already ended, so a late or repeated answer changes nothing.
+     */
+    private boolean endFetch(int callid) {
+        synchronized (lock) {
+            if (callid == NO_CALL || callid != openCall) {
+                return false;
+            }
+            openCall = NO_CALL;
+            mLooper.quit();
+            semp.release();
+            return true;
+        }
+    }
+
+    private void returnAuth(int callid, YBT_GetAuthFromYBTResponse.YBT_GetAuthFromYBTResponse_struct auth) {
+        synchronized (lock) {
+            if (callid < firstLiveCall) {
+                return;
+            }
+        }
+        // Called without the lock, as the listener may use start() or cancel() itself.
+        if (listener != null) {
+            listener.onAuthReturn(auth);
+        }
     }
 
     /**
@@ -195,42 +286,26 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        if (result.getCallid() == MCHOOSE) {
-            if (mLooper != null) {
-                mLooper.quit();
-            }
-            // Released before the response is handled, so a waiting fetch can proceed even while
-            // this one is still being processed.
-            semp.release();
+        // Ended before the response is handled, so a waiting fetch can proceed even while this one
+        // is still being processed.
+        if (endFetch(result.getCallid())) {
             YBT_GetAuthFromYBTResponse response = (YBT_GetAuthFromYBTResponse) result;
             // Only resultCode 1 is cached; any other code is still handed to the listener as-is,
             // but nothing is written to the table.
             if (response.datas.resultCode == 1) {
                 mAuth = response.datas;
                 upDateAuthDb(response.content);
-                if (listener != null) {
-                    listener.onAuthReturn(mAuth);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAuthReturn(response.datas);
-                }
-            }
+            }
+            returnAuth(result.getCallid(), response.datas);
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase request) {
-        if (request.getCallid() == MCHOOSE) {
-            if (mLooper != null) {
-                mLooper.quit();
-            }
-            semp.release();
-            if (listener != null) {
-                // A failed request reaches the listener as null, unlike a success with an error
-                // code, which delivers the response body.
-                listener.onAuthReturn(null);
-            }
+        if (endFetch(request.getCallid())) {
+            // A failed request reaches the listener as null, unlike a success with an error
+            // code, which delivers the response body.
+            returnAuth(request.getCallid(), null);
         }
     }
 }
